Images shown with the rounded display options get a corner radius of 20 raw pixels, so the corners look nearly square on high-density screens and much rounder on low-density ones. The rounding should have the same apparent size on every screen, keeping today's look at baseline density.

roundedOptions() hands the literal 20 to RoundedBitmapDisplayer, which takes its radius in pixels. A pixel has no fixed physical size on Android, so the same options give a different look on each device. At density 1.0 the radius is 20 dp, but at density 3.0 those 20 pixels are under 7 dp, and the rounding is barely noticeable.

The cure is to treat 20 as density-independent pixels and convert it just before the displayer is built. The method takes no arguments, and I want to keep it that way so that any existing call still compiles. That rules out asking for a Context only to reach the display metrics. Resources.getSystem() offers metrics without one, and TypedValue.applyDimension does the platform's own dp conversion. Simply picking a larger pixel number would only move the mismatch to other screens. A dimension resource would also work, but reading an application resource needs a Context again and a second file for one value.

With the present code the displayer receives 20 on every device. With the conversion it receives 20 at density 1.0, 30 at 1.5 and 60 at 3.0, while a 0.75 screen gets 15. The result is a float and the displayer wants an int, so I round to the nearest pixel instead of truncating: at density 1.33125 the product is 26.625, which becomes 27.

The visible consequence is that corners grow on dense screens, which is the point, but very small thumbnails there may start to look almost circular, so they still deserve a check on a real layout. The comment stating the unit has to change from pixels to dp along with the value. A test should pin the converted radius for a few densities, including one that gives a fraction, and confirm that density 1.0 still yields 20.

@@ -9,7 +9,9 @@
 package com.selberel.pma.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 
 import com.selberel.pma.R;
@@ -64,9 +66,19 @@
 
 	public static DisplayImageOptions roundedOptions()
 	{
-		// Rounds corners with a radius of 20 pixels.
+		// Rounds corners with a radius of 20 dp, so they look alike on every screen density.
 		return optionsBuilder().displayer(
-				new RoundedBitmapDisplayer(20)).build();
+				new RoundedBitmapDisplayer(dpToPixels(20))).build();
+	}
+
+	private static int dpToPixels(int dp)
+	{
+		// The system resources carry the display metrics, so no Context is needed.
+		// The result is rounded to the nearest whole pixel.
+		float pixels = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 
 	public static ImageLoader imageLoader()
